The big centre button on the USPTA menu screen does nothing when tapped. It has a click listener, but the click handler has no case for it. The screen already has an enroll-cost lookup that picks the right follow-up screen, but nothing ever starts it. Tapping the centre button should start the apply flow. If the screen's basic information has not loaded yet, for example because the first request is still running or it failed, the tap should load it first and then carry on. It should not silently do nothing or pass along empty links.

Today `initViews` gives `menu`, the centre image, `setOnClickListener(this)` like the other buttons. In `onClick` only `iv_back` and `menu1`, `menu3`, `menu4` and `menu5` have cases. A tap on the centre button falls through to `default`, `intent` stays null, and nothing happens. Meanwhile `queryUsptaEnrollCost` is fully written. It shows a dialog and runs `runQueryUsptaEnrollCost`, and the handler's `QUERYUSPTAENROLLCOST` branch decides where to go. Nothing calls it, so the centre button is the natural trigger.

The enroll-cost branch passes `enroll_url` to the next screen. Since `isNew` is never assigned, that next screen is always `UsptaMemberFeesActivity`, and it gets `enroll_url` together with `dataEnrollCost`. `enroll_url` stays "" until message 1 arrives with result code "0". Calling the enroll-cost query blindly on a tap could therefore hand the fees screen an empty link. That happens when the first `queryUspta` is still in flight, when it failed and only showed "网络异常", or when there was no network at start. The tap has to respect that ordering.

My approach is to keep two small flags. `pendingEnroll` records that the user asked to apply while `enroll_url` was missing. `usptaLoading` is true while a `queryUspta` thread runs. `queryUspta` sets `usptaLoading` only in its connected branch, just before it shows the dialog. Without a network it still only calls `ConfigureNetwork` and no reply ever comes. The handler clears `usptaLoading` in case 1 right after dismissing the dialog. In onClick, the centre case calls `queryUsptaEnrollCost` directly when `enroll_url` is non-empty. Otherwise it sets `pendingEnroll` and starts `queryUspta` only if one is not already running. I test for null as well as "", because `enroll_url` is copied straight from `data.getEnroll_url()`, which could probably be null.

In case 1 I copy `pendingEnroll` into a local and clear the field before the success and failure branches. A pending request is then consumed by exactly one reply, whatever its outcome. On a failure the user sees the same alert as today, and a later tap starts over, because `enroll_url` is still "". On success the handler first stores the URLs and the apply-flow URL as it does now. Only after that does it call `queryUsptaEnrollCost`, so the later fees intent carries the fresh `enroll_url`.

I considered disabling the centre button until the first reply arrives. That would leave it dead for good after a failed first query, because nothing retries `queryUspta`. I also considered re-querying on every tap. That would start a second thread and a second dialog while the initial one from `initDatas` is still running. Reusing the in-flight request through `usptaLoading` avoids both problems.

There are a few edge cases. If the user taps while the initial query runs, `pendingEnroll` becomes true and no second thread starts. The initial reply then continues into the enroll-cost query. If there is no network, `pendingEnroll` can stay true with no reply coming. That is harmless, because only a later `queryUspta` reply reads it, and that reply comes from a later tap that wants the same thing. A success whose `enroll_url` is empty still goes on to the enroll-cost query once. It does not loop, because the continuation does not check the URL again. The `destroyed` guard at the top of `handleMessage` still drops replies after `onDestroy`, so a pending request cannot open a screen after the activity is gone.

Two examples show the difference. Suppose the first reply has already succeeded, so `enroll_url` is "x". Today a tap does nothing. Afterwards it shows the dialog and runs the enroll-cost query. With result code "0" and `isNew` false, that opens `UsptaMemberFeesActivity` with `enroll_url` "x" and the cost data. Now suppose the first reply failed, so `enroll_url` is "". Today a tap does nothing. Afterwards the tap sets `pendingEnroll` and reruns `queryUspta`. A "0" reply fills the URLs and then chains into the enroll-cost query. A non-"0" reply shows "网络异常" and clears the pending request.

The comment inside `queryUspta` says it is called once from `initDatas`, which will no longer be true, so I rewrite it. A test should cover three things. First, a tap with a loaded `enroll_url` starts only the enroll-cost query. Second, a tap during the initial load does not start another `queryUspta` and continues after a successful reply. Third, a failed reply clears the pending request, so a later success from another path does not jump to the fees screen on its own.

@@ -49,6 +49,15 @@
 	 * Set in onDestroy so messages from threads that outlive the screen are ignored.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when the centre button is tapped before enroll_url is known; the next reply to
+	 * queryUspta consumes it and, on success, goes on to the enroll-cost query.
+	 */
+	private boolean pendingEnroll;
+	/**
+	 * True while a queryUspta thread is running, so a tap does not start a second one.
+	 */
+	private boolean usptaLoading;
 	private ImageView iv_back;
 	private ImageView iv_uspta_bg;
 	private RelativeLayout rl_uspta_bg;
@@ -181,8 +190,10 @@
 	 * 查询USPTA的信息
 	 */
 	private void queryUspta(){
-		// Called once from initDatas; its reply fills the URLs that onClick passes on.
+		// Called from initDatas and again from the centre button while enroll_url is missing;
+		// its reply fills the URLs that onClick passes on.
 		if (ScreenUtils.isNetworkConnected(this)) {
+			usptaLoading = true;
 			ScreenUtils.showProgressDialog(this, "", true);
 			new Thread(run).start();
 		} else {
@@ -198,6 +209,18 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.main_menu_content_menu:
+			// Starts the enroll-cost query once enroll_url is known; otherwise the request is
+			// remembered and the basic query is run (or awaited if already running) first.
+			if(enroll_url == null || "".equals(enroll_url)){
+				pendingEnroll = true;
+				if(!usptaLoading){
+					queryUspta();
+				}
+			}else{
+				queryUsptaEnrollCost();
+			}
 			break;
 		case R.id.main_menu_content_menu1:
 			intent = new Intent(this, UsptaAptitudeQueryActivity.class);
@@ -240,6 +263,10 @@
 			switch (msg.what) {
 			case 1:
 				ScreenUtils.dismisProgressDialog();
+				usptaLoading = false;
+				// A pending centre-button request is consumed by this reply whatever its outcome.
+				boolean continueEnroll = pendingEnroll;
+				pendingEnroll = false;
 				// Null results and non-"0" codes both end in the same alert, after the dialog is
 				// closed.
 				if (uspta != null){
@@ -252,6 +279,10 @@
 						// Stores the apply-flow URL in preferences, where other screens can read
 						// it.
 						SPFUtil.setApply_flow_url(UsptaActivity1.this, data.getApply_flow_url());
+						// The enroll-cost query starts only after enroll_url has been stored.
+						if (continueEnroll) {
+							queryUsptaEnrollCost();
+						}
 					}else {
 						ScreenUtils.createAlertDialog(UsptaActivity1.this, "网络异常");
 					}
